When one of the MainActivity navigation shortcuts asks for a route the navigation graph cannot resolve, the failure is whatever the navigation library happens to throw. Nothing in it says which shortcut was being used, so a crash report has to be traced back by hand, and with seven near-identical shortcuts that is slow guesswork. Such a failure should say which shortcut was called and which route it wanted, and still give the library's own reason. It must remain an IllegalArgumentException and must not be swallowed. Navigation that succeeds should behave as it does today.

Each of the seven shortcuts, from home to onboarding, does the same thing: it calls performNavigation with a lambda whose only statement is it.navigate with one fixed route. None of them does anything about navigate failing. That matters because navigate with a string route is not a total function. The navigation library throws an IllegalArgumentException when no destination in the graph matches the request, and the lambda lets that exception out exactly as it came.

The library's message is written from the library's point of view. As far as I know it describes the request as an internal link built from the route and says that it cannot be found in the graph. It has no idea that a MainActivity shortcut asked for it. The stack trace may help, but the failing frame is a lambda, and whether performNavigation runs that lambda at once or hands it on for later is decided in MainActivity, which I still have to check. If it runs later, the frame of the code that called the shortcut is gone from the trace. The one piece of knowledge that exists only here, namely which shortcut wanted which route, is therefore the piece that gets lost.

The shortcut where this seems most likely to bite is bottomSheet. It goes to Routes.sheet.route, while its neighbours mostly go to routes of bottom bar items. Where the sheet destination is registered has to be checked separately, and I make no claim that it is missing. But a destination that depends on wiring elsewhere is just the kind that breaks when somebody reorganises a graph, and then a message that names bottomSheet is worth having.

I want the translation in one place, because seven copies of a try and catch would drift apart. So I add a private MainActivity extension, openFromShortcut, which takes the shortcut's name and the route, calls performNavigation, and does the navigate call inside a try. Each public shortcut becomes a single call to it. The public functions keep their names, receivers and empty parameter lists, so whoever calls them compiles as before.

The try has to sit inside the lambda and not around performNavigation. Around the outside it would catch the failure only if the lambda runs before performNavigation returns, and I do not want the fix to rest on that. It would also label any IllegalArgumentException from performNavigation's own work as a route failure, which could mislead. Inside the lambda it covers the navigate call and nothing else, whenever that call happens.

An obvious alternative is to catch the exception and ignore it, or to fall back to the home route. I reject both. A shortcut to an unresolvable route is a programming mistake in the graph, and hiding it would leave a button that silently does nothing or goes to the wrong screen. Another option is to look the route up before navigating, but that repeats the library's matching, which also deals with arguments in routes, and it would need more from the value passed to the lambda than navigate, the only thing these shortcuts use today. Letting navigate decide and then explaining its refusal is simpler and cannot disagree with it.

The new exception stays an IllegalArgumentException, so any handler that catches that type still works. Its text starts with the shortcut and the route and ends with the library's message, and the first exception becomes the cause, so its stack trace survives. A caller who looks at the failure notices two things: a longer message, and the library's exception one level down. If the first exception has no message, the text ends in the word null, which is ugly but harmless with the cause attached. Other exception types, such as an IllegalStateException, are not caught and pass through as they do now.

Suppose Routes.sheet.route holds "sheet" and the graph has no such destination. Today bottomSheet lets the library's exception out with only the library's wording. With the helper the message begins with Shortcut bottomSheet() could not open route "sheet": and continues with that same wording. When home is called and its route resolves, navigate receives BottomNavigationBarItem.Home.route in both versions, the catch is never entered, and the result is the same.

The header comment says that each extension passes performNavigation a lambda itself, which stops being true, so I reword that sentence. The remark inside home about going through performNavigation moves to the helper, where the call now lives. The item and route values themselves stay as they are; the app's start destination reads RootNavigation.Routes.root.route and the bottom bar searches RootNavigation.items, and neither goes through these shortcuts.

A test should use a controller whose graph lacks the sheet destination, call bottomSheet, and check that an IllegalArgumentException comes out whose message contains both bottomSheet and the route, and whose cause is the library's exception. A second should call each shortcut against a complete graph and check that it lands on its own route, since the names and routes are now plain arguments side by side and a copying slip between them is the likeliest mistake. Checking the reported name for each shortcut in the failing case closes the other half of that gap.

@@ -2,8 +2,9 @@
  * Builds the nested graph behind the root route and gives MainActivity one shortcut per
  * destination. rootNavigation starts the graph at Home and fills it with the Home, Schedules, Buy,
  * Help and Account sub-graphs, each added by its navigation object's own extension, plus the
- * onboarding screen. Each MainActivity extension passes performNavigation a lambda that calls
- * navigate with one fixed route on the value it is given. items holds the bottom bar entries.
+ * onboarding screen. Each MainActivity extension opens one fixed route through openFromShortcut,
+ * which navigates inside performNavigation and, when navigate rejects the route, throws an
+ * exception that names the shortcut and the route. items holds the bottom bar entries.
  */
 package org.mivario.mobile.multiplatform.android
 
@@ -70,50 +71,57 @@
         }
     }
 
-    fun MainActivity.home() {
+    /**
+     * Navigates to [route] on behalf of the shortcut called [shortcut].
+     *
+     * navigate throws an IllegalArgumentException when it cannot resolve a route, but it does not
+     * know which shortcut asked. The exception thrown here has the same type, names the shortcut
+     * and the route, repeats the reason and keeps the first exception as its cause. Anything else
+     * that navigate throws passes through as it is.
+     */
+    private fun MainActivity.openFromShortcut(shortcut: String, route: String) {
         // Every shortcut navigates through performNavigation rather than holding a controller of
-        // its own.
+        // its own. The try sits inside the lambda so that it covers navigate whenever that runs.
         performNavigation {
-            it.navigate(BottomNavigationBarItem.Home.route)
+            try {
+                it.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Shortcut $shortcut() could not open route \"$route\": ${e.message}",
+                    e
+                )
+            }
         }
     }
 
+    fun MainActivity.home() {
+        openFromShortcut("home", BottomNavigationBarItem.Home.route)
+    }
+
     fun MainActivity.schedules() {
-        performNavigation {
-            it.navigate(BottomNavigationBarItem.Schedules.route)
-        }
+        openFromShortcut("schedules", BottomNavigationBarItem.Schedules.route)
     }
 
     fun MainActivity.buy() {
-        performNavigation {
-            it.navigate(BottomNavigationBarItem.Buy.route)
-        }
+        openFromShortcut("buy", BottomNavigationBarItem.Buy.route)
     }
 
     fun MainActivity.help() {
-        performNavigation {
-            it.navigate(BottomNavigationBarItem.Help.route)
-        }
+        openFromShortcut("help", BottomNavigationBarItem.Help.route)
     }
 
     fun MainActivity.account() {
-        performNavigation {
-            it.navigate(BottomNavigationBarItem.Account.route)
-        }
+        openFromShortcut("account", BottomNavigationBarItem.Account.route)
     }
 
     fun MainActivity.bottomSheet() {
-        performNavigation {
-            it.navigate(Routes.sheet.route)
-        }
+        openFromShortcut("bottomSheet", Routes.sheet.route)
     }
 
     /**
      * Reaches the onboarding destination registered inside the root graph above.
      */
     fun MainActivity.onboarding() {
-        performNavigation {
-            it.navigate(Routes.onboarding.route)
-        }
+        openFromShortcut("onboarding", Routes.onboarding.route)
     }
 }
